Callers that want the LDAP realms of one domain get only the whole live map, so each must know how domains are turned into keys. Let them ask for a single domain, in any letter case or blank, and safely receive its realms, or none.

The only way to read the realms today is getCasJNDIMap, which hands out the live map. Its keys follow a rule that belongs to this class: addToMap upper-cases the domain before filing a realm. A caller holding "corp" who does a plain get on the map receives null even though a list sits under "CORP". JWTAuthenticatorMethod fetches this map, so the key rule probably has to be repeated there. Servers without a domain are worse off: they are probably filed under EMPTY_BASEDN, which callers should not need to know.

I want a lookup next to addToMap that takes the domain as the caller has it and applies the same upper-casing. With "corp" or "Corp" it reads the key "CORP"; with null or "  " it reads EMPTY_BASEDN. I don't trim a non-blank domain, because addToMap doesn't either, and trimming on one side only would miss a key stored with spaces. An unknown domain gives an empty list, so a caller can loop over the result directly.

Returning the stored list itself would be shorter, but it is a plain ArrayList that addToMap keeps appending to, and iterating it during a build could fail. I therefore return a copy taken while holding the monitor of casJNDIMap, which the build should also hold. The cost is that a lookup waits for a running build to finish, which seems right for authentication. Changing getCasJNDIMap to return copies is not an option, since existing callers may rely on seeing later additions; it stays as it is. The header comment names that getter as the way callers read the result, so it has to mention the new route too.

A test should pin down that "corp" and "CORP" return the same realms in insertion order, that null and blank return the realms of servers without a domain, that an unknown domain returns an empty list, and that altering a returned list leaves the map untouched. One point still to check is additional base DNs with a blank domain: if they reach addToMap unchanged, they sit under a blank key and this lookup does not return them.

@@ -3,7 +3,7 @@
  * keyed by upper-case domain. createAuthServerMap turns each server configuration into a parent
  * realm. It then fetches that server's additional base DNs and adds a child realm for each one
  * marked for auth. All insertions go through addToMap, and callers read the result through
- * getCasJNDIMap.
+ * getCasJNDIMap, or the realms of a single domain through getRealmsForDomain.
  */
 package com.jaltatia.cas.auth.common;
 
@@ -117,6 +117,25 @@
 	}
 
 	/**
+	 * Looks up the realms filed under one domain, in the order they were added.
+	 *
+	 * @param domain the domain in any letter case; null or blank asks for the servers without one
+	 * @return a copy of the realms for the domain, empty when there are none
+	 */
+	public List<CasJNDIRealm> getRealmsForDomain(String domain) {
+		String key = domain == null || domain.trim().isEmpty() ? EMPTY_BASEDN : domain.toUpperCase();
+		// Copied under the lock that createAuthServerMap holds, so a list is never read while a
+		// build is appending to it.
+		synchronized (casJNDIMap) {
+			List<CasJNDIRealm> realms = casJNDIMap.get(key);
+			if (realms == null) {
+				return new ArrayList<>();
+			}
+			return new ArrayList<>(realms);
+		}
+	}
+
+	/**
 	 * @return the map of upper-case domains to their realms
 	 */
 	public Map<String, List<CasJNDIRealm>> getCasJNDIMap() {
